When the server answers a like, audience change, share, hide or drop with a code other than "200", the user always gets a generic "Sorry…" text, even when the reply carries a "msg" that explains the refusal. Worse, a reply marked "200" whose fields do not match the expected shape, or that lacks gd_response, throws an unchecked exception out of the callback instead of reaching the failure callback. Non-200 replies should surface the server's own message when present, keeping today's texts as the fallback. Malformed 200 replies should be reported as ordinary failures.

Each request handler in this interactor except loadPosts follows the same shape. It parses the reply into a JSONObject, compares getString("code") with "200", and then either reads fields or calls a failure callback with a hard-coded sentence. Only JSONException is caught. Two separate problems come out of that, and both sit in the reply-handling code this class exists to do.

The first is the else branch taken for any code other than "200". likePost sends "Sorry an error occurred", chnagePostAudience sends "Sorry Error occurred", and sharePostsOpen, sharePostsHide and sharePostsDrop send "Sorry Error Occurred". The object has already been parsed at that point, and the same server plainly uses a "msg" field: hide and drop read jsonObject.getString("msg") on success, and the audience handler passes response.getMsg() on. A refusal that comes with an explanation is therefore reduced to a sentence that tells the user nothing.

The second problem is in the 200 branch of the three handlers that use Gson. new Gson().fromJson(...) reports a type mismatch with JsonSyntaxException, which is unchecked, so the catch (JSONException e) does not stop it. Nothing guards the nested accessors either. sharePostsOpen calls sharedPost.getGdResponse().getPost() and then post.toString(). chnagePostAudience calls response.getGdResponse().getUpdated(). A 200 reply without gd_response gives a NullPointerException in both. Either way the exception leaves onSuccess. NewsFeedController probably delivers onSuccess on the main thread, so this probably crashes the app rather than showing the failure callback that every other bad reply reaches.

For the messages, I want one small private static helper that takes the parsed object and the handler's existing fixed text. It returns the reply's "msg" when that is a real, non-blank string and returns the fallback otherwise. I check isNull("msg") first. Android's org.json returns true there for both a missing key and a JSON null, whereas optString on a JSON null would hand back the literal text "null", and I do not want that shown to a user. After that, optString("msg").trim() with an emptiness test treats a blank msg as missing. Each else branch then calls the helper with the exact string it uses today, so the fallback wording does not change.

A bigger shared reader that parses, checks the code and reports failure all by itself is tempting, and the repetition suggests it. But the handlers disagree on parse-failure text. chnagePostAudience deliberately passes e.getMessage() from the JSONException, while the share, hide and drop handlers say "Exception while parsing data". A common reader would need a callback type and several text parameters per call, and it would be easy to flatten those differences by accident. Keeping the try blocks where they are and adding only the message helper leaves every existing path visibly the same.

I also leave the code test itself alone. It stays jsonObject.getString("code").equals("200"), not optString. A reply with no "code" key keeps throwing JSONException and keeps landing in each handler's present catch with its present text, instead of drifting into the new server-message branch.

For the mapping errors, I add a second catch for com.google.gson.JsonParseException to likePost, chnagePostAudience and sharePostsOpen. That is the superclass of JsonSyntaxException and the other Gson read failures, and it needs a new import. Each catch reports the text that handler already uses for an unreadable reply, with one exception. In chnagePostAudience the JSONException branch forwards the parser's message, but a Gson message is aimed at developers and may be null, so there I use the handler's fixed "Sorry Error occurred". likePost already calls e.printStackTrace() in its JSONException catch, so its new catch does the same. The other two handlers stay silent as they are today.

The missing gd_response case is handled next to the code that dereferences it. In chnagePostAudience, a null getGdResponse() joins the getUpdated() == 0 test. A reply that cannot confirm the update is treated as not updated and gets the same failure text. In sharePostsOpen I read the post only when gd_response is present. If there is no post, I report "Exception while parsing data" and skip the Log.v and the success callback, so post.toString() never runs on null. likePost passes the whole PostLike through without reaching into it. Gson returns null only for an empty or literal-null input, and new JSONObject has already rejected those, so likePost needs no extra guard.

Hide and drop use no Gson model, so they only get the helper in their else branches. Their oddity that a 200 reply without "msg" throws inside getString and reports "Exception while parsing data" stays as it is. Turning that into a success would mean inventing a success text, and that belongs to a different decision. loadPosts passes raw pages through and is untouched.

Take a like reply of {"code":"400","msg":"Post is no longer available"}. Today onPostLikeFailure receives "Sorry an error occurred". Afterwards it receives "Post is no longer available". The same reply with "msg":null, "msg":"   " or no msg at all still gives "Sorry an error occurred". For a share, a reply of {"code":"200","gd_response":"gone"} today makes Gson throw JsonSyntaxException straight out of onSuccess. Afterwards onPostsShareFailure receives "Exception while parsing data". {"code":"200","msg":"ok"} with no gd_response currently throws a NullPointerException at getPost(), and afterwards gives the same failure text.

For the audience change, {"code":"200","msg":"done"} with no gd_response now gives onPostChangeAudienceFailure(lastSelection, "Sorry Error occurred") instead of a NullPointerException. {"code":"500","msg":"Not allowed"} now gives "Not allowed" where it gave "Sorry Error occurred". lastSelection is still passed back unchanged in every outcome, so the comment about it stays true.

The class header, and the Javadoc of each handler I touch, currently describe the non-200 result as a fixed message. They have to change to say the server's msg is preferred, and to say that malformed 200 replies become failures. I reflow the header paragraph so it still reads as one description of how replies are checked.

Callers see two differences. First, the failure strings for non-200 replies can now be server text. Second, some replies that used to throw now reach a failure callback. NewsFeedPresenter constructs the interactor with itself as the listener, and no signature changes. It already has to display arbitrary strings from onFailed, so it probably needs no change.

Tests should feed each handler's onSuccess directly. They should pin the server msg on a non-200 reply, and the exact fallback text for a missing, JSON-null and blank msg. They should cover a 200 reply with a mis-typed field and one with no gd_response for like, audience and share, checking the failure text and that nothing is thrown. They should also confirm that a reply without "code" still yields each handler's old JSONException text, including e.getMessage() for the audience change.

@@ -3,14 +3,17 @@
  * with an anonymous AsyncTaskCompleteListener, then turns the reply string into a call on the
  * listener given at construction. The error string from onFailed becomes the failure message
  * unchanged. Replies are checked for a "code" of "200" before their fields are read, except feed
- * pages, which reach the listener unparsed. Only the listener is kept as state, so a result is
- * matched to its request solely by which callback fires.
+ * pages, which reach the listener unparsed. A reply with any other code reports the server's own
+ * "msg" when it carries a non-empty one, and a 200 reply whose fields do not fit the expected
+ * model is reported as a failure instead of escaping as an exception. Only the listener is kept
+ * as state, so a result is matched to its request solely by which callback fires.
  */
 package com.zalnovel.mobilexp.social.mvp.newsfeed;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalnovel.mobilexp.parsecontroller.AsyncTaskCompleteListener;
 import com.zalnovel.mobilexp.parsecontroller.NewsFeedController;
 import com.zalnovel.mobilexp.social.models.Post;
@@ -41,8 +44,9 @@
 
     /**
      * Success needs a reply that parses as JSON with a "code" of "200", and then the whole reply
-     * is mapped into PostLike. Any other code gives a fixed message, and the error string from
-     * onFailed is forwarded as is.
+     * is mapped into PostLike. Any other code gives the reply's "msg", or a fixed message when it
+     * has none. A reply that cannot be read, or whose fields cannot be mapped into PostLike, gives
+     * the fixed message, and the error string from onFailed is forwarded as is.
      */
     @Override
     public void likePost(final String url, final String tag, final Map<String, String> params) {
@@ -57,11 +61,16 @@
                         PostLike postLike = new Gson().fromJson(result, PostLike.class);
                         feedPostsDownloadFinishListener.onPostLikeSuccess(postLike);
                     } else {
-                        feedPostsDownloadFinishListener.onPostLikeFailure("Sorry an error occurred");
+                        feedPostsDownloadFinishListener.onPostLikeFailure(serverMessage(jsonObject, "Sorry an error occurred"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     feedPostsDownloadFinishListener.onPostLikeFailure("Sorry an error occurred");
+                } catch (JsonParseException e) {
+                    // Gson reports a field of the wrong shape with an unchecked exception; without
+                    // this it would escape the callback on a reply the server marked as 200.
+                    e.printStackTrace();
+                    feedPostsDownloadFinishListener.onPostLikeFailure("Sorry an error occurred");
                 }
 
 
@@ -78,7 +87,9 @@
     /**
      * Success needs two checks: code "200" and a nonzero getUpdated() in the parsed gd_response.
      * For example, code "200" with updated 0 reports failure with a fixed message, while code
-     * "200" with updated 1 reports success carrying the reply's msg.
+     * "200" with updated 1 reports success carrying the reply's msg. Any other code reports the
+     * reply's msg when it has one. A 200 reply without gd_response, or one that cannot be mapped,
+     * reports failure with the same fixed message.
      */
     @Override
     public void chnagePostAudience(final String url, final String tag, final Map<String, String> params, final int lastSelection) {
@@ -91,7 +102,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("200")) {
                         UpdateAudienceResponse response = new Gson().fromJson(result, UpdateAudienceResponse.class);
-                        if (response.getGdResponse().getUpdated() == 0) {
+                        // A reply without gd_response cannot confirm the update, so it counts as
+                        // not updated.
+                        if (response.getGdResponse() == null || response.getGdResponse().getUpdated() == 0) {
                             feedPostsDownloadFinishListener.onPostChangeAudienceFailure(lastSelection, "Sorry Error occurred");
                         } else {
 
@@ -99,12 +112,15 @@
                         }
                     } else {
 
-                        feedPostsDownloadFinishListener.onPostChangeAudienceFailure(lastSelection, "Sorry Error occurred");
+                        feedPostsDownloadFinishListener.onPostChangeAudienceFailure(lastSelection, serverMessage(jsonObject, "Sorry Error occurred"));
                     }
                 } catch (JSONException e) {
                     // Unlike the other handlers, the failure text here is the parser's own message
                     // rather than a fixed string.
                     feedPostsDownloadFinishListener.onPostChangeAudienceFailure(lastSelection, e.getMessage());
+                } catch (JsonParseException e) {
+                    // A mapping error carries no message meant for users, so the fixed text is used.
+                    feedPostsDownloadFinishListener.onPostChangeAudienceFailure(lastSelection, "Sorry Error occurred");
                 }
 
             }
@@ -160,7 +176,9 @@
 
     /**
      * On code "200" the reply is mapped into SharedPost, and only the nested gd_response.post is
-     * passed on, after a verbose log under the tag "post".
+     * passed on, after a verbose log under the tag "post". If gd_response or its post is missing,
+     * or the reply cannot be mapped, the parse failure message is reported instead. Any other code
+     * reports the reply's msg when it has one.
      */
     @Override
     public void sharePostsOpen(final String url, final String tag, final Map<String, String> params) {
@@ -171,14 +189,20 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("200")) {
                         SharedPost sharedPost = new Gson().fromJson(result, SharedPost.class);
-                        Post post = sharedPost.getGdResponse().getPost();
-                        Log.v("post", post.toString());
-                        feedPostsDownloadFinishListener.onPostsShareSuccess(post);
-                    } else {
-                        feedPostsDownloadFinishListener.onPostsShareFailure("Sorry Error Occurred");
+                        Post post = sharedPost.getGdResponse() == null ? null : sharedPost.getGdResponse().getPost();
+                        if (post == null) {
+                            feedPostsDownloadFinishListener.onPostsShareFailure("Exception while parsing data");
+                        } else {
+                            Log.v("post", post.toString());
+                            feedPostsDownloadFinishListener.onPostsShareSuccess(post);
+                        }
+                    } else {
+                        feedPostsDownloadFinishListener.onPostsShareFailure(serverMessage(jsonObject, "Sorry Error Occurred"));
                     }
                 } catch (JSONException e) {
                     feedPostsDownloadFinishListener.onPostsShareFailure("Exception while parsing data");
+                } catch (JsonParseException e) {
+                    feedPostsDownloadFinishListener.onPostsShareFailure("Exception while parsing data");
                 }
 
 
@@ -194,7 +218,8 @@
 
     /**
      * Hide and drop are handled alike and use no Gson model. On code "200" the reply's "msg"
-     * string becomes the success message.
+     * string becomes the success message. Any other code reports the reply's "msg" as the failure
+     * message when it carries a non-empty one, or a fixed message otherwise.
      */
     @Override
     public void sharePostsHide(final String url, final String tag, final Map<String, String> params) {
@@ -210,7 +235,7 @@
                         // even though the code was 200.
                         feedPostsDownloadFinishListener.onPostHideSuccess(jsonObject.getString("msg"));
                     } else {
-                        feedPostsDownloadFinishListener.onPostHideFailure("Sorry Error Occurred");
+                        feedPostsDownloadFinishListener.onPostHideFailure(serverMessage(jsonObject, "Sorry Error Occurred"));
                     }
                 } catch (JSONException e) {
                     feedPostsDownloadFinishListener.onPostHideFailure("Exception while parsing data");
@@ -238,7 +263,7 @@
                     if (jsonObject.getString("code").equals("200")) {
                         feedPostsDownloadFinishListener.onPostDropSuccess(jsonObject.getString("msg"));
                     } else {
-                        feedPostsDownloadFinishListener.onPostDropFailure("Sorry Error Occurred");
+                        feedPostsDownloadFinishListener.onPostDropFailure(serverMessage(jsonObject, "Sorry Error Occurred"));
                     }
 
                 } catch (JSONException e) {
@@ -255,4 +280,18 @@
     }
 
 
+    /**
+     * Picks the failure text for a reply whose "code" is not "200": the reply's own "msg" when it
+     * carries a non-empty one, so the user sees why the server refused, and the handler's fixed
+     * text otherwise. A missing, JSON null or blank msg counts as none.
+     */
+    private static String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg").trim();
+        return msg.length() == 0 ? fallback : msg;
+    }
+
+
 }
